The setter dispatcher treats every index it does not recognise as a request to call eTag on a GetObjectAttributesResponse builder. A selector of 30, -1 or any other stray value is accepted at construction. It then silently writes the value into the ETag field, or fails later with a confusing ClassCastException when the builder is of another type. Only 0 to 29 name real setters. Any other index should be refused as soon as the instance is created, with a message that states the valid range. Every valid index must keep calling the same setter it calls today.

Today the constructor stores any int in `a` without checking it. In `accept`, case 28 is the last explicit label, and everything else goes to `default`, which calls `eTag` on a `GetObjectAttributesResponse.Builder`. So the eTag setter, which should be index 29, is reached through the fallback, and that same fallback catches every out-of-range selector. The field's javadoc even presents this as intended: "30 or -1 ends up calling eTag".

That is a real defect, not just an odd style. An index outside 0 to 29 can only come from a mistake in whoever builds the instance, such as an off-by-one or a stale table. The dispatcher turns that mistake into a quiet write to the wrong field. If the caller's builder happens to be a `GetObjectAttributesResponse.Builder` and the value is a String, nothing fails at all, and the response carries a bogus ETag. If the builder is of any other type, the failure is a ClassCastException inside `accept`. It happens far from where the bad index was chosen, and it says nothing about the index.

I want the bad index rejected where it enters, in the constructor. There `selector` can be compared against the known number of setters. I will name that number with a private constant, `SETTER_COUNT = 30`, so the bound and the switch labels do not drift apart silently. The header already says "choosing among 30 setters", so 30 is the figure the file itself gives. The constructor throws IllegalArgumentException when `selector < 0 || selector >= SETTER_COUNT`. The message names the valid range and the offending value, so the caller sees at once what went wrong.

I also considered leaving construction alone and only making `default` throw. That would stop the wrong write, but the error would still surface on first use rather than at the point of the mistake. A dispatcher that has been built with a nonsensical index would also live on until then. Checking only in the constructor and keeping `default` as the eTag fallback would work in practice. But the switch would still read as if any unknown index means eTag, which is the misleading part. So I do both. Index 29 gets its own explicit `case 29` calling `eTag`. `default` throws IllegalStateException naming `a`, with a short comment that it cannot be reached while the constructor validates. Because `a` is final, `default` is truly dead for any instance that was constructed normally. It stays as a guard, so a future edit that adds a label or changes the bound cannot fall through to an arbitrary setter.

Every valid index behaves exactly as before. Cases 0 to 28 are untouched, and case 29 makes the same call with the same casts that `default` made. The casts on `t` and `u` still happen inside each case, so a mismatched builder or value still throws ClassCastException at the cast, as the header describes. The only behaviour a caller can notice is for indexes outside 0 to 29, and that is the point of the change. Those now fail at construction instead of being mapped to eTag.

Two examples show the difference. With the present lines, `new d0_2(30)` succeeds. Calling `accept(responseBuilder, "abc")` on it, where `responseBuilder` is a `GetObjectAttributesResponse.Builder`, sets the ETag to "abc". With a `GetObjectAttributesRequest.Builder` it throws ClassCastException. With the new lines, `new d0_2(30)` throws IllegalArgumentException with the message "Setter index must be between 0 and 29: 30", and `new d0_2(-1)` fails the same way with -1. `new d0_2(29)` followed by the same `accept` call still sets the ETag to "abc" under both versions.

One comment becomes false and must be mended. The field javadoc has to drop "plus any out-of-range value" and the -1/30 example. It should say that 24 to 29 target `GetObjectAttributesResponse` and that other values are rejected at construction. The file header gains one sentence saying the same, because it describes the contract a caller relies on.

A test should pin down several things. Construction with 0 and 29 succeeds, and construction with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException. `new d0_2(29).accept` on a response builder sets the ETag. A sample of other indexes, such as 0, 10 and 28, still reach their setters. Callers that build these dispatchers probably pass only 0 to 29 already; that still has to be checked, but any that do not are exactly the bugs this is meant to expose.

@@ -4,7 +4,8 @@
  * GetObjectAttributesResponse builders by the index fixed at construction. The caller passes the
  * builder as the first argument and the value as the second. Both are cast to the types the chosen
  * setter expects, so a mismatched builder or value throws ClassCastException at the cast. Nothing
- * is returned, so the call matters only for its effect on the builder passed in.
+ * is returned, so the call matters only for its effect on the builder passed in. An index outside
+ * 0 to 29 is rejected when the instance is constructed.
  */
 package software.amazon.awssdk.services.s3.model;
 
@@ -16,12 +17,19 @@
 public final class d0_2 implements BiConsumer<Object, Object> {
     /**
      * Fixed index. 0 to 6 target GetObjectAnnotationResponse, 7 to 12 GetObjectAttributesParts, 13
-     * to 23 GetObjectAttributesRequest, and 24 to 28 plus any out-of-range value
-     * GetObjectAttributesResponse. For example, 30 or -1 ends up calling eTag.
+     * to 23 GetObjectAttributesRequest, and 24 to 29 GetObjectAttributesResponse. Any other value
+     * is rejected by the constructor.
      */
     public final int a;
 
+    // Number of setters accept dispatches to; valid indexes are 0 to SETTER_COUNT - 1.
+    private static final int SETTER_COUNT = 30;
+
     public d0_2(int selector) {
+        if (selector < 0 || selector >= SETTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Setter index must be between 0 and " + (SETTER_COUNT - 1) + ": " + selector);
+        }
         this.a = selector;
     }
 
@@ -61,7 +69,10 @@
         case 26: ((GetObjectAttributesResponse.Builder) t).lastModified((Instant) u); break;
         case 27: ((GetObjectAttributesResponse.Builder) t).versionId((String) u); break;
         case 28: ((GetObjectAttributesResponse.Builder) t).requestCharged((String) u); break;
-        default: ((GetObjectAttributesResponse.Builder) t).eTag((String) u); break;
+        case 29: ((GetObjectAttributesResponse.Builder) t).eTag((String) u); break;
+        // Unreachable while the constructor validates the index; kept so a bad index can never
+        // fall through to an arbitrary setter.
+        default: throw new IllegalStateException("Unknown setter index: " + a);
         }
     }
 }
